After a fading dismiss, the dialog is left broken if it lost its parent before the 300 ms fade finished. It keeps alpha 0 and stays marked as hiding. If the same instance is added again, it shows up invisible. It still swallows every touch, and every later dismiss call is ignored, so nothing can close it. When the fade ends, the dialog should always return to a clean, reusable state.

The animated path of dismiss sets mHiding, fades alpha to 0 and does its cleanup in the listener's onAnimationEnd. That cleanup is wrapped entirely in a parent != null check. When the view still has a parent at the end of the fade, it is removed (or only restored, if stopHide cleared mHiding), and alpha goes back to 1. When the parent is already gone, neither branch runs. The view is then left at alpha 0 with mHiding still true, and only onDismiss fires. The view can be detached from elsewhere while the fade runs, for example when the host clears its container. Because dismiss returns early while mHiding is true, that stale flag blocks every future dismissal. onTouchEvent still returns true, so a re-added instance is an invisible, undismissable touch sink.

There is a second way the end logic goes wrong. animate() hands back the view's own shared ViewPropertyAnimator, and setListener stays on it after the animation completes. Any later animate() call on this view that does not set its own listener, for instance from a subclass, would fire this dismissal listener again. That would restore alpha to 1 and call onDismiss a second time. The fix for both problems is to make the end of the fade self-contained. It should first detach its listener, then remove the view only if mHiding is still set and a parent exists, and then always restore alpha to 1 and clear mHiding before calling onDismiss.

I considered keeping the nested structure and just adding an else branch for the parentless case. That would repeat the setAlpha call a third time. It would also keep three branches that all end in the same reset. Since alpha and the flag should be restored on every path, hoisting them out of the conditions is simpler. Only the removal itself needs a condition. The stopHide case keeps its documented meaning: when mHiding was cleared mid-fade, the view is not removed, alpha returns to 1, and onDismiss still runs. Setting mHiding to false there is a no-op.

Example: the fade starts, and 100 ms later the parent removes the view. Today at 300 ms, getParent() is null, so alpha stays 0, isHiding() keeps returning true, and a later dismiss() or touch does nothing. With the new lines, the same sequence ends with alpha 1 and isHiding() false. A second dismiss() then fades and removes the view normally. In the ordinary case, where the parent is still attached and mHiding is set, both versions remove the view and restore alpha 1, so the common path is unchanged.

The field comment on mHiding should also say that the flag is cleared whenever the fade ends. The inline comment about stopHide moves with the removal condition. A test should cover three fades: one detached mid-fade, one interrupted by stopHide, and one ordinary. For each it should check alpha, isHiding(), attachment and the onDismiss count afterwards. It should also check that a later unrelated animate() on the view no longer calls onDismiss again.

@@ -53,7 +53,8 @@
 
     /**
      * True while a fade-out runs, so repeated dismiss calls return early. If stopHide clears it
-     * mid-fade, the end listener only restores alpha and leaves the view attached.
+     * mid-fade, the end listener only restores alpha and leaves the view attached. The flag is
+     * cleared whenever the fade ends, even if the view lost its parent during the fade.
      */
     protected boolean mHiding;
 
@@ -179,19 +180,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // animate() returns the view's shared animator, so the listener is dropped here;
+                    // otherwise a later animate() call on this view would run this dismissal again.
+                    animate().setListener(null);
                     ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        // mHiding may have been cleared by stopHide during the fade; the view then
-                        // stays attached, only alpha is restored, and onDismiss still runs.
-                        if (mHiding) {
-                            parent.removeView(NewStandardDlg.this);
-
-                            setAlpha(1f);
-                            mHiding = false;
-                        } else {
-                            setAlpha(1f);
-                        }
+                    // mHiding may have been cleared by stopHide during the fade; the view then
+                    // stays attached, only alpha is restored, and onDismiss still runs.
+                    if (mHiding && parent != null) {
+                        parent.removeView(NewStandardDlg.this);
                     }
+                    // Alpha and mHiding are restored on every path, so the instance can be shown
+                    // and dismissed again even if it was detached before the fade ended.
+                    setAlpha(1f);
+                    mHiding = false;
                     onDismiss();
                 }
             }).start();
